The heartbeat countdown can only be started from its full length or stopped outright. If it has to be interrupted for a while, the time already counted is lost, and starting again can fire the listener early. Callers should be able to pause a running countdown and later resume it with the time it had left. Stopping still abandons the countdown, including a paused one. Existing calls keep working as they do.

Today the only way to interrupt the countdown is stopHeartbeat, which calls countDownUtil.stop() and sets started to false. Nothing records how much time was left. The next start passes the full seconds value to startCountdown, and just before that it invokes onHeartbeat if countDownUtil.countdown is still above 0. A caller that only wants a short break therefore gets a countdown of the wrong length, and possibly a heartbeat that was not due.

I want a pause that remembers the remaining time and a resume that uses it. I keep that time in its own field, because seconds is documented as changed only by restartHeartbeat and kept for later starts. Writing a remainder into seconds would shorten every later heartbeat. Resume also cannot simply go through startHeartbeat, because of the early onHeartbeat call there. The time left after a pause is exactly what resume should count down, so it must not trigger the listener. I therefore move the scheduling into a small private helper that takes a duration, and both start and resume use it.

Take a countdown of 120 seconds that is interrupted with 45 left. At present, stopping and starting again schedules 120 seconds, and the listener fires immediately if countdown still reads 45 after the stop. With pause and resume, 45 is stored, the listener stays silent, and startCountdown receives 45. If the countdown has already ended and countdown is 0, pause returns without touching anything, so started keeps its value and a later start behaves as it does now.

The order inside pause matters. The remaining time has to be read before stopping, since stop() may reset it, and stored after stopHeartbeat, which now clears any paused time. That clearing makes an explicit stop final: a resume after it does nothing. Resume also does nothing while a countdown is running or when nothing was paused. A fresh start during a pause discards the stored time and schedules the full duration. AntiAddictionService sets the listener and calls stopHeartbeat, and both calls stay valid with the same signatures. I assume that countdown is expressed in seconds, like the value passed to startCountdown, and this still has to be checked in CountDownUtil. I convert it with toInt() so that it fits the Int field whether it is an Int or a Long. The new functions take no lock, so callers should probably use them from the main thread, where the countdown runs.

A test should pin down that pausing at 45 and resuming fires the listener once, after the remaining 45 seconds and not at the moment of resuming. It should also check that resume after stopHeartbeat schedules nothing, that a second pause does not overwrite the stored time, and that the next ordinary start after a resumed countdown and a stop uses the full duration again.

@@ -37,6 +37,11 @@
     private var seconds: Int = 120
 
     /**
+     * The seconds that were left when pauseHeartbeat was called, or 0 when nothing is paused.
+     */
+    private var pausedSeconds: Int = 0
+
+    /**
      * 开始一次心跳倒计时
      */
     fun startHeartbeat() {
@@ -47,7 +52,22 @@
         if (countDownUtil.countdown > 0) {
             onHeartbeat?.invoke()
         }
-        countDownUtil.startCountdown(seconds, true, {}, {
+        launchCountdown(seconds)
+    }
+
+    /**
+     * 从暂停处继续心跳倒计时，没有暂停的倒计时则不做任何事
+     */
+    fun resumeHeartbeat() {
+        if (started || pausedSeconds <= 0) return
+        // The time left is about to be counted down, so the listener must not fire early here.
+        launchCountdown(pausedSeconds)
+    }
+
+    private fun launchCountdown(duration: Int) {
+        // Any new countdown replaces a paused one.
+        pausedSeconds = 0
+        countDownUtil.startCountdown(duration, true, {}, {
             onHeartbeat?.invoke()
         })
         // The flag is set only after the countdown is scheduled. Until stopHeartbeat resets it,
@@ -77,5 +97,17 @@
     fun stopHeartbeat() {
         countDownUtil.stop()
         started = false
+        pausedSeconds = 0
+    }
+
+    /**
+     * 暂停心跳倒计时，保留剩余时间供 resumeHeartbeat 使用
+     */
+    fun pauseHeartbeat() {
+        val remaining = countDownUtil.countdown.toInt()
+        if (!started || remaining <= 0) return
+        stopHeartbeat()
+        // stopHeartbeat clears the paused time, so it is stored only afterwards.
+        pausedSeconds = remaining
     }
 }
